Reading a stored object back is only safe when the caller already knows what type sits under the key. Today the result comes back as a plain Object, and every caller casts it. If the key holds something else, for example after a key is reused or a stored type changes in a later release, the cast throws ClassCastException and the screen crashes on start. A wrong type is just another kind of unusable entry. Callers should be able to ask for a value of a given type and get null, with a log line, when the key holds something else.

The object read path takes a Base64 string from the preferences file, decodes it, runs it through an ObjectInputStream and returns whatever readObject produces, typed as Object. If the key is missing it returns null. If decoding or deserialization fails it logs "cannot read " plus the key and the message, then returns null. So the method already treats absent and unreadable entries the same way: both become null.

It does not cover the third way an entry can be unusable. The bytes can deserialize fine into an object of an unexpected class. The method hands that object back, and the failure shows up in the caller. The callers I know of all cast at once: one casts the "mp3" entry to String, others cast "online_devices" to HashMap<String, LedDeviceBean> or "scene" to ArrayList<SceneBean>. A mismatch there throws ClassCastException in activity or fragment code, which probably has no handler around it. The class already promises null for unreadable data, but that promise stops at the type check.

What I want is a read that takes the expected type and checks it: the stored object if it is an instance of that type, otherwise null. The return type should be the requested type, so the caller needs no cast of its own. The natural form is an overload of getObjectValue with a third parameter, Class<T> type, returning T. The existing two-argument method stays exactly as it is, so every current call compiles and behaves as before. Callers can move to the typed form one at a time.

The typed version calls the existing getObjectValue(context, key). Decoding, closing the stream and logging read failures then stay in one place. If that returns null, the typed version returns null too. Otherwise it tests type.isInstance(value). On a match it returns type.cast(value), which gives a properly typed result without an unchecked cast in this class. On a mismatch it logs through LogUtil.e with PREFS_NAME as the tag, the same way the other failures are logged. The message starts with "cannot read " and the key, so it reads like the existing one, and it adds the expected and found class names so the log shows what went wrong.

I considered catching ClassCastException around an unchecked cast to T instead. Because of erasure, that cast inside this class does nothing. The exception would still surface at the caller's assignment, which is exactly where the crash happens today. A check against the Class object is the only way to catch the mismatch here.

I also considered deleting the entry when its type is wrong, so the log line does not repeat on every read. That would be a separate behaviour with its own risk, since a wrong-typed value might still matter to code that reads it untyped. It also goes beyond what the task asks. The typed read leaves the stored data alone, as the current read does for undecodable bytes.

One limit needs stating in the method's comment. The check only sees the outer class. A caller asking for HashMap.class learns that the entry is a HashMap, but not what its keys and values are. Erasure makes that impossible to check from a Class object, so such a caller still needs its own unchecked cast for the type arguments, and the comment should say that. Primitive classes are another trap: int.class never matches a deserialized Integer because isInstance is false for primitive types. That is unlikely to matter, since this store deals in Serializable objects and a caller would naturally pass Integer.class.

A null type argument would throw NullPointerException from isInstance. I will not add a guard for it. Passing a type is the whole point of the overload, and the failure would be immediate and obvious at the call site.

Two examples. Say "mp3" holds the String "song.mp3". Today, getObjectValue returns it and the caller's cast to String succeeds. With the typed read and String.class, the result is "song.mp3" as a String, with no cast at the call site. Now say "mp3" somehow holds an Integer 3. Today, the cast to String throws ClassCastException in the caller. With the typed read, the log gets "cannot read mp3: expected java.lang.String but found java.lang.Integer" and the caller receives null, which it already has to handle for a missing key.

Outside the new method, the file header says callers cannot tell absent from unreadable. It should now also say that a typed read gives null for an entry of the wrong type. The doc comment on the untyped getObjectValue should point out that casting its result can still fail, and name the typed overload as the alternative. Both comments would be incomplete otherwise. Nothing about the stored format changes: writes still serialize and Base64-encode with NO_WRAP, so existing saved data reads back the same.

A test should pin down three cases through setObjectValue and the typed getter. A stored String read with String.class comes back equal. A stored Integer read with String.class gives null rather than throwing. A missing key gives null. A fourth case is worth adding: a HashMap read with Map.class succeeds, because isInstance accepts subclasses and interfaces. That keeps a caller from having to name the exact concrete class it stored.

@@ -3,7 +3,10 @@
  * looked up again from the given context on each call. Each write commits synchronously, so it
  * blocks until stored and a later read sees it. Objects are turned into bytes by Java
  * serialization and stored as Base64 text; getObjectValue reverses both steps and gives null when
- * the key is absent or reading fails, so callers cannot tell those two cases apart.
+ * the key is absent or reading fails, so callers cannot tell those two cases apart. The typed
+ * overload of getObjectValue also checks the class of the stored object and gives null, with a
+ * log line, when the key holds an object of another type, instead of leaving the caller's cast to
+ * fail with ClassCastException.
  */
 package com.common.uitl;
 
@@ -76,7 +79,10 @@
         }
     }
 
-    /** The stored object, or null when the key is absent or unreadable. */
+    /**
+     * The stored object, or null when the key is absent or unreadable. Casting the result throws
+     * ClassCastException when the key holds another type; the overload taking a Class avoids that.
+     */
     public static Object getObjectValue(Context context, String key) {
         String data = prefs(context).getString(key, null);
         if (data == null) {
@@ -99,4 +105,24 @@
             return null;
         }
     }
+
+    /**
+     * The stored object when it is an instance of type, or null when the key is absent, the value
+     * is unreadable, or it holds an object of another type. Only the outer class is checked: for a
+     * generic collection such as HashMap the element types cannot be verified and the caller still
+     * casts for them. Pass wrapper classes such as Integer.class, never primitive ones.
+     */
+    public static <T> T getObjectValue(Context context, String key, Class<T> type) {
+        Object value = getObjectValue(context, key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // A wrong type is treated like unreadable data: logged, stored value left in place.
+            LogUtil.e(PREFS_NAME, "cannot read " + key + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
